The three reflection helpers at the bottom of the test support class each repeat the same look-up-and-unlock steps for a private field before reading or writing it. Any fix to how fields are found must then be made three times. Keep their behaviour exactly as it is today.

Today `field`, `set` and `get` each call `getDeclaredField` on a class, call `setAccessible(true)` on the result, and only then do their one real job. `field` uses the object's runtime class and reads with the object as owner. `set` and `get` take a class and pass a null owner, so they only work on static fields. The repetition means the rule "only the class's own declared fields, made accessible" is written out three times. The comment about superclasses sits on only one of the copies, even though it holds for all three.

I want one private static helper that takes a class and a name and returns the accessible `Field`. The three helpers then each become a single line that reads or writes through it. I considered a single generic accessor taking a nullable owner instead of a class. It would blur the split between `field` on instances and `set`/`get` on statics, and the callers depend on that split. So I keep the three public-facing signatures exactly as they are: `field(Object, String)` stays public, and `set` and `get` stay package-private with the same parameters. The superclass note moves onto the shared helper, where it applies to every path, and `field` keeps a short version of it. The "null owner" comment stays with `set`.

Behaviour must not shift. The helper declares `NoSuchFieldException`, but the callers still declare `Exception`, so `IllegalAccessException` and `IllegalArgumentException` from `get`/`set` still propagate as before. Any failure from `setAccessible` also propagates unchanged. No new import is needed, because `Field` is already imported.

Two example calls show this. `get(App.class, "warning_weathers")` still returns the static list, which `setUp` clears. `field(activity, "mFirstRoot")` still returns the activity's own declared field value. A name that does not exist, such as `get(App.class, "nope")`, threw `NoSuchFieldException` from `getDeclaredField` before and throws the same exception from inside the helper now. The existing screen, location, data and background tests use all three helpers, so they cover the refactor as they stand.

@@ -76,23 +76,25 @@
 
     /** The value of an object's private field. */
     public static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the object's runtime class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // Looks only in the object's runtime class, so a field declared in a superclass throws
+        // NoSuchFieldException.
+        return declared(owner.getClass(), name).get(owner);
     }
 
     static void set(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
         // The null owner means only static fields can be set.
-        field.set(null, value);
+        declared(owner, name).set(null, value);
     }
 
     static Object get(Class<?> owner, String name) throws Exception {
+        return declared(owner, name).get(null);
+    }
+
+    /** The field the class itself declares under the name, made accessible. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        // getDeclaredField searches only this class, never its superclasses.
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 }
